The personal-centre test only checks the unread-message badge when there are unread notices: it stores three notices, two unread, and expects the badge to read 2 and be visible. Nothing checks the opposite case, where every notice has been read or no notice is stored at all, although a badge left showing on an empty inbox is the error a member would notice first. Please cover the badge when there is nothing unread, and when a single notice is unread, so both sides of the count are pinned down. The notices should also be easier to set up than a hand-written JSON string.

Today personalCentreLoggedInAndGuest signs in as zhangsan and writes one literal JSON string into the message_info preference file under the key messages. The string holds three notices of type 会员通知 with contents a, b and c, dated 2026/12/01 to 2026/12/03, with messageRead false, true, false. The test then builds PersonalCenterActivity and asserts that tv_pc_my_message_num reads "2" and is VISIBLE. That checks the count and the visibility only when the count is positive.

The badge has two states, and only one of them is exercised. A count of zero is where the badge should get out of the way, whether the list is all read or empty. If the screen showed "0", or kept the badge visible whenever the list is non-empty, the current test would still pass. A count of one is also worth having next to the existing two, because it shows that the number follows the unread flags rather than the list length or a fixed value.

Writing more cases as inline JSON would mean copying that long escaped literal several times, and it is easy to get a brace or quote wrong. So I want a small private helper next to the others, storeMessages, that takes one boolean per notice, the messageRead flag, and writes the list in exactly the format the test already uses. The n-th notice gets content 'a' plus its index and the date 2026/12/0 followed by n. For the arguments false, true, false it rebuilds the same string character for character as the literal it replaces: contents a, b, c, dates 01, 02, 03, flags false, true, false, joined by commas inside brackets. The existing assertions therefore see exactly the same stored data, and they stay as they are.

The date rule only holds up to nine notices; a tenth would be dated 2026/12/010. No case needs more than three, so I document the limit in the helper's comment rather than add formatting code for a case nobody uses. The helper commits the edit, as the literal does today, so the screen built right after it reads the new list.

The new test, messageBadgeHiddenWithoutUnreadMessages, signs in through signIn like the other member tests, since the setup resets the process and no login carries over. It then builds the personal centre three times with different stored notices. With two read notices it expects the badge not to be VISIBLE. With no notices, where the helper writes "[]", it expects the same. With read, unread, read it expects the badge to read "1" and be VISIBLE. Each PersonalCenterActivity is built after its notices are stored. The screen probably reads message_info when it is created, so a fresh build per case is the safe order, and it also keeps each case from depending on whether an older screen updates itself.

For the hidden cases I assert that the visibility is not VISIBLE rather than that it equals GONE or INVISIBLE. The screen may use either, and either one means the member sees no badge. I deliberately do not assert the badge's text in those cases, because a hidden view may keep whatever text it had. This needs assertNotEquals from org.junit.Assert, the class the file already imports its assertions from statically, so one more static import sits with the others.

The empty list is stored as "[]" rather than by removing the key. A missing key is a different situation, probably handled by a default in the app. An empty array is what a member's inbox looks like once the list exists but holds nothing, and that is the case this test is after. Because freshProcess runs before every test, stored messages from personalCentreLoggedInAndGuest cannot leak into the new test either way.

The class header comment lists what the file covers, and the personal centre entry now includes its unread-message badge, so I extend that phrase and rewrap the lines so the sentence about the per-test reset still follows on. The comment above the call in the existing test, three stored messages with two unread so the badge must read 2, stays true because the stored data is unchanged.

With the present lines, an app that showed "0" on a visible badge for an all-read inbox would pass every test in the file. With the new test, storeMessages(true, true) followed by a fresh personal centre would fail at the first assertNotEquals, because the visibility would be VISIBLE. An app that counted the notices instead of the unread ones would now fail on storeMessages(true, false, true), where the badge would read "3" against the expected "1". The existing case would still give "2" for false, true, false, just as it does today.

I am not touching signIn, click or next, and the new test taps a view only inside signIn, whose tap on the login button goes through click and its debounce reset. The guest centre has no badge in these tests, and adding assertions for it would be guessing at layout that nothing here shows, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens under Robolectric against a stub server started once for the class,
  * covering login, registration confirmed by an SMS code, the web-backed account pages, the
- * personal centre, the VIP card QR code and paged points history. Before each test the process is
+ * personal centre and its unread-message badge, the VIP card QR code and paged points
+ * history. Before each test the process is
  * reset and the application initialised, so each test that needs a member signs in itself through
  * signIn. That helper opens the login screen with needReturn and waits for it to finish. Taps go
  * through click, which zeroes YBActivity's static debounce clocks first so taps in quick
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +167,22 @@
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Stores one member notice per flag in the message_info preference file under messages, in
+	 * the form the personal centre reads; the n-th notice has content a, b, c and so on and is
+	 * dated 2026/12/0n, which holds for up to nine notices, and a false flag leaves it unread.
+	 */
+	private static void storeMessages(boolean... read) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < read.length; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"messageType\":\"会员通知\",\"messageContent\":\"")
+					.append((char) ('a' + i)).append("\",\"messageTime\":\"2026/12/0").append(i + 1)
+					.append("\",\"messageRead\":").append(read[i]).append('}');
+		}
+		RuntimeEnvironment.getApplication().getSharedPreferences("message_info", 0).edit()
+				.putString("messages", json.append(']').toString()).commit();
+	}
+
 	@Test
 	public void logInWithNameAndPassword() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
@@ -385,11 +403,7 @@
 		signIn("zhangsan", "abc12345");
 		// Three stored messages, two with messageRead false, so the unread badge must read 2 and
 		// be visible.
-		RuntimeEnvironment.getApplication().getSharedPreferences("message_info", 0).edit().putString("messages",
-				"[{\"messageType\":\"会员通知\",\"messageContent\":\"a\",\"messageTime\":\"2026/12/01\",\"messageRead\":false},"
-						+ "{\"messageType\":\"会员通知\",\"messageContent\":\"b\",\"messageTime\":\"2026/12/02\",\"messageRead\":true},"
-						+ "{\"messageType\":\"会员通知\",\"messageContent\":\"c\",\"messageTime\":\"2026/12/03\",\"messageRead\":false}]")
-				.commit();
+		storeMessages(false, true, false);
 		PersonalCenterActivity pc = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
 		assertEquals("zhangsan", text(pc, R.id.tv_pc_username));
 		assertEquals("2", text(pc, R.id.tv_pc_my_message_num));
@@ -422,6 +436,26 @@
 		assertTrue(next(guest).endsWith(".setting.SettingActivity"));
 		click(guest.findViewById(R.id.tv_pc_login));
 		assertEquals(LoginActivity.class.getName(), next(guest));
+	}
+
+	@Test
+	public void messageBadgeHiddenWithoutUnreadMessages() throws Exception {
+		signIn("zhangsan", "abc12345");
+		// Every stored notice has been read, so there is nothing to count and the badge must not
+		// show; GONE and INVISIBLE both qualify, and a hidden badge's text is not checked.
+		storeMessages(true, true);
+		PersonalCenterActivity read = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, read.findViewById(R.id.tv_pc_my_message_num).getVisibility());
+		// An empty list of notices leaves the badge hidden as well.
+		storeMessages();
+		PersonalCenterActivity none = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertNotEquals(View.VISIBLE, none.findViewById(R.id.tv_pc_my_message_num).getVisibility());
+		// A single unread notice between read ones brings the badge back with a count of 1, so the
+		// number follows the unread flags rather than the length of the list.
+		storeMessages(true, false, true);
+		PersonalCenterActivity one = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+		assertEquals("1", text(one, R.id.tv_pc_my_message_num));
+		assertEquals(View.VISIBLE, one.findViewById(R.id.tv_pc_my_message_num).getVisibility());
 	}
 
 	@Test
